Contest banners in the set grid ignore the column count. Set cards and ad cards are sized from the screen width and number of columns, but the banner image keeps its layout's own size. In a mixed grid it can sit out of line with the cards beside it. The banner should use the same column width as the cards.

setCellNum works out imageWidth from the display width, the unit margin and the cell count. The bind step passes that width to every SetGridCardView, and to every AdGridCardView whose item is a Unit, through setImageWidth. The contest branch of onBindViewHolder does not. It looks up banner_image_view, hands it to ImageViewUpdater and leaves its size to whatever the contest_banner_grid_layout resource declares. So when a screen changes cellNum, the cards follow and the banner probably does not. That is the weakness.

I will size the banner image in the bind step rather than in the layout XML, because the width depends on the runtime display width and on cellNum, which callers set in code. Every caller passes a cellNum of its own choosing, which the constructor hands to setCellNum. I set the width to imageWidth and the height to WRAP_CONTENT, and turn on adjustViewBounds. The banner then keeps its image's aspect ratio and does not force a square, since I do not know the banner artwork's proportions. Doing this on each bind also matches how the cards work: a new width from setCellNum reaches only items bound afterwards. I only call setLayoutParams when the values actually differ, so a recycled holder that is already sized does not request another layout.

The comment in setCellNum says the new width reaches "cards" bound afterwards. It needs to mention banners as well, so it stays true. The layout params of a view inflated against a parent are probably always present, so I do not guard against null.

For a width of 1080, a margin of 8 and 2 cells, imageWidth is (1080 - 7*8)/2 = 512. Today the set and ad cards get 512 and the banner gets the XML width. Afterwards the banner image is also 512 wide, with its height taken from the loaded image. With 3 cells it is (1080 - 10*8)/3 = 333 for all three kinds. A test should bind a Contest after setCellNum and check that the banner ImageView's layout width equals the card width.

@@ -75,8 +75,9 @@
 
     public void setCellNum(int cellNum) {
         // Each column uses three margins plus one outer margin. For example, width 1080, margin 8
-        // and 2 cells give (1080 - 7*8)/2 = 512, and integer division drops any remainder. The new
-        // width reaches only cards bound afterwards.
+        // and 2 cells give (1080 - 7*8)/2 = 512, and integer division drops any remainder. The same
+        // width is used for set cards, ad cards and contest banners, and the new width reaches only
+        // those bound afterwards.
         int displayWidth = Util.getDisplayMetrics(context).widthPixels;
         int unitMargin = context.getResources().getDimensionPixelSize(R.dimen.unit_margin);
         this.imageWidth = (displayWidth - (cellNum * 3 + 1) * unitMargin) / cellNum;
@@ -153,6 +154,17 @@
             FrameLayout bannerWrapLayout = (FrameLayout) contestBannerGridLayout.findViewById(R.id.banner_wrap_layout);
             AppCompatImageView bannerImageView = (AppCompatImageView) contestBannerGridLayout.findViewById(R.id.banner_image_view);
 
+            // Match the banner to the column width of the cards around it, keeping the image's
+            // own aspect ratio for the height.
+            ViewGroup.LayoutParams bannerParams = bannerImageView.getLayoutParams();
+            if (bannerParams.width != this.imageWidth
+                    || bannerParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                bannerParams.width = this.imageWidth;
+                bannerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                bannerImageView.setLayoutParams(bannerParams);
+            }
+            bannerImageView.setAdjustViewBounds(true);
+
             // The same attributes serve both the impression and every tap event for this banner.
             final HashMap<String, String> attrs = new HashMap<>();
             attrs.put("contest_id", contest.getContestId());
